Every fill-in blank has a hard-coded floor of 120 pixels, and a filled blank is exactly as wide as its answer text. Screens with a larger or smaller text size cannot change the empty-blank width to fit their typography. Long answers sit with their first and last letters exactly on the ends of the underline, touching the neighbouring words. Callers should be able to set a blank's minimum width and some horizontal breathing room around the answer, per span, while spans that set nothing keep looking exactly as they do today.

Today getSize measures mText with the paint passed in, clamps the result with `mWidth < 120 ? 120 : mWidth`, stores it in mWidth and returns it. draw reuses mWidth for the length of the underline. It centres the text with `(mWidth - textWidth) / 2`. The 120 is a literal in the middle of the method. Nothing outside the class can influence it, and nothing adds space beside the text. A blank holding a word that measures 150 is 150 wide, so offsetx is 0 and the glyphs run edge to edge along the underline. The text of the sentence continues straight after the last glyph. The styling hooks that already exist (setTestDefaultColor, setLineNormalColor, setLineSelectorColor) show that callers are expected to tune the look of individual spans. Width is one visual property they cannot touch.

I want two per-span pixel settings: a minimum width, which replaces the literal 120, and a padding added on each side of the measured text. Their defaults are 120 and 0, so `measure + 0 * 2` floored at 120 is exactly the current expression. Every existing span therefore keeps its current width. That includes the ones the controller builds with `new FillReplaceSpan(i == 0, context, "", tv.getLineSpacingExtra())`, and the ones the two Part17Type28Fragment screens react to through onClickSpan. No caller needs to change.

I considered adding these values to the constructor. It is called positionally from the controller, and a new overload would duplicate the existing one. The file's own pattern for optional look-and-feel is plain setters called after construction, like setLineNormalColor, so I follow that. I also considered a single "extra width" value instead of separate padding and floor. That cannot express "at least N wide when empty" and "N extra around long answers" independently, and these are the two cases that differ.

The order of operations matters. Padding is added to the measured text first, and the floor applies to that sum. An empty blank is then just the minimum width, because 0 plus a small padding usually stays under it. A long answer grows by twice the padding. If the floor came first and padding was added afterwards, empty blanks would also widen, and setting padding would silently change the look of every unanswered blank.

draw needs no logic change. offsetx is still computed as `(mWidth - textWidth) / 2`, and with padding the difference between mWidth and the text width is exactly twice the padding whenever the floor does not apply. The text therefore lands exactly one padding in from the start of the underline. I will extend the comment there with a padded example so the centring stays documented. The getSize comment currently says the floor is 120 and that a word measuring 150 makes the blank 150. Both statements depend on the defaults now, so I will reword it to name the settings and keep the examples tied to their default values.

Worked examples: with the defaults and a word measuring 150, mWidth is 150 + 0 = 150, not below 120, so the blank is 150 and offsetx is 0, as now. With padding 10 and the same word, mWidth is 170, textWidth 150 and offsetx 10, so the text starts 10 pixels after x and ends 10 before the underline's end. With padding 10, minWidth 120 and empty mText, the sum is 20, the floor lifts it to 120, and draw skips the text because TextUtils.isEmpty is true. The result is the same empty blank as today.

Edge cases: negative values make no sense for either setting. A negative padding could make mWidth smaller than the text, and a negative minimum width is meaningless, so both setters clamp to 0. Like mText, these values only take effect at the next measure pass, because draw trusts the stored mWidth. I will note in the field comment that they belong before layout or need a relayout. The MotionEvent handling and onClick are unaffected, since hit testing uses character offsets, which span width changes only through layout.

A test should pin down three things. With the defaults, getSize returns max(measure, 120) for empty and long text. With padding p and text wider than minWidth, it returns measure + 2p. And a padding that keeps the sum under minWidth still yields minWidth.

@@ -77,6 +77,14 @@
     private int lineSelectorColor = R.color.colorAccent;
     private int lineNormalColor = R.color.color_4DB6AC;
 
+    /**
+     * Pixel sizes for the blank: textPadding is added on each side of mText, and the sum is then
+     * raised to at least minWidth. Like mText, they only take effect at the next measure, so set
+     * them before layout or relayout afterwards.
+     */
+    private int minWidth = 120;
+    private int textPadding = 0;
+
     private float lineSpacing;
     private OnSelect mOnSelect;
     public OnClick mOnClick;
@@ -97,6 +105,14 @@
 
     public void setLineNormalColor(int lineNormalColor) {
         this.lineNormalColor = lineNormalColor;
+    }
+
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth < 0 ? 0 : minWidth;
+    }
+
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding < 0 ? 0 : textPadding;
     }
 
     public void setmOnSelect(OnSelect mOnSelect) {
@@ -134,14 +150,15 @@
     }
 
     /**
-     * The width is mText's measured width with a floor of 120 pixels: an empty blank is 120 wide,
-     * and a word measuring 150 makes it 150. fm is left untouched, so the line height comes from
-     * the surrounding text.
+     * The width is mText's measured width plus textPadding on each side, with a floor of minWidth.
+     * With the defaults (minWidth 120, textPadding 0) an empty blank is 120 wide and a word
+     * measuring 150 makes it 150; with textPadding 10 that word makes it 170. fm is left
+     * untouched, so the line height comes from the surrounding text.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        mWidth = (int) paint.measureText(mText, 0, mText.length());// 整个字符串宽度
-        mWidth = mWidth < 120 ? 120 : mWidth;
+        mWidth = (int) paint.measureText(mText, 0, mText.length()) + textPadding * 2;// 整个字符串宽度
+        mWidth = mWidth < minWidth ? minWidth : mWidth;
         return mWidth;
     }
 
@@ -149,6 +166,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int textWidth = (int) paint.measureText(mText, 0, mText.length());// 字符的宽度
         // Centers mText in the blank: with mWidth 120 and text measuring 80, the text starts 20
+        // pixels after x. With textPadding 10, text measuring 150 gets mWidth 170 and starts 10
         // pixels after x.
         int offsetx = (mWidth - textWidth) / 2;
 
